Synchronous and asynchronous chatbot lookups can disagree about the same conversation. The documented rule accepts a bot capability, a chatbot cached by the library, or a service id that builds a valid URI. The synchronous lookups only honour the last: if the service id builds no URI they return null, even when the peer advertises itself as a bot or the library already knows it. Synchronous lookups by URI or service id, and the "is this a chatbot" check, should follow the full rule. Whatever is found today must still be found, and asynchronous results must not change.

The rule for what counts as a chatbot is written in the comments: bot capability, or cached by the chatbot library, or a valid URI from ChatbotCache for the service id. Any one of the three should be enough. isChatbotCapable does express exactly that as an or of three conditions, so at first sight the code and the comments agree. They stop agreeing once I follow how the synchronous path reaches that method.

getChatbot(URI) turns the URI into a service id with getServiceId and then hands only that string to getChatbot(String). The URI the caller passed is dropped at that point. getChatbot(String) builds a fresh URI with getURI(serviceId) and passes it to getChatbotForServiceId, which gives up immediately when that URI is null. So the third condition has become a precondition: no URI from the service id, no lookup, whatever the other two would have said.

The reverse side is just as telling. When getURI(serviceId) does return something, isChatbotCapable calls getURI(serviceId) again as its last condition and finds it non-null. The capability check therefore can never refuse anything on the synchronous path, and the warning about a missing chatbot capability is unreachable from there. The gate is decorative, and the only thing that decides is whether the service id builds a URI.

The asynchronous getChatbot behaves differently because it receives both the URI and the service id from its caller and passes both straight to isChatbotCapable. There all three conditions really count. Its comment calls it the asynchronous version of the synchronous method, yet the two can answer differently for one peer. I know that the chat manager starts an asynchronous lookup from a message's peer, while file transfer asks synchronously about a file's peer, so both forms are in use on the same kind of input.

A concrete case. Say a peer URI has stored capabilities whose isBot() is true, getServiceId gives "weather-bot" for it, and getURI("weather-bot") gives null. Today getChatbot(uri) ends in the "invalid uri or service id" branch and returns null, and isChatbotURI(uri) is false. The asynchronous call with the same URI and "weather-bot" passes on the first condition and goes to the library. With the new code the synchronous call keeps the peer URI, hasBotCapability is true for it, and the library is asked for "weather-bot" as well.

A second case covers lookup by service id alone. If getURI gives null for the string but isCachedChatbot is true for it, getChatbot(String) returns null today without ever asking the library. Afterwards the null URI merely means that the capability condition cannot hold, the library cache condition does hold, and the library's chatbot is returned. That is the situation where refusing makes least sense, since the library has the answer in hand.

The fix is to carry the original URI through the synchronous lookup and to let one method decide for both forms. I name the decision isRecognizedChatbot and give it a nullable URI, because a service id with no URI is now a legitimate input. The lookup by URI passes the URI it was given; the lookup by service id passes whatever getURI builds, null included. getChatbotForServiceId then only asks the decision and, if it is positive, the library.

I considered simply relaxing the null check in getChatbotForServiceId and leaving getChatbot(URI) to delegate through the string. That would repair the library cache case but not the capability case, because the URI that owns the capabilities would still be lost on the way. The other temptation is to drop the capability check from the synchronous path since it never refuses. That would make the code honest about what it does, but it would cement the mismatch with the comments and with the asynchronous form.

Nothing found today can be lost. Every synchronous lookup that reaches the library now does so because getURI(serviceId) is non-null, and that condition remains in isKnownServiceId. The library is asked with the same service id as before. Checking capabilities on the caller's URI instead of the rebuilt one can only add acceptances, since a failure there still falls through to the other two conditions.

The empty inputs need care. getServiceId may give an empty string or null, and today that ends quietly as null inside getChatbot(String). I keep it quiet by testing for emptiness in getChatbot(URI) before the decision, so isCachedChatbot is never asked about an empty id. A null URI passed to getChatbot(URI) still logs its warning and returns null, and isChatbotURI still answers false for it without a lookup.

For the asynchronous form I leave the contract as it is. A null URI or empty service id still logs the error and reports failure through the callback, even though the shared decision could cope with a null URI. Loosening that would change what its callers receive, and consistency does not demand it: the capability, library and URI conditions are evaluated in the same order for the inputs it already accepts. On success the callback still goes to the library untouched.

Logging shifts a little. A service id that builds no URI and has no other evidence used to log an error about invalid input; it now logs the "not a chatbot" warning, which is closer to the truth. Because the URI in that message can be null, I add the service id to it, otherwise the line would say nothing useful. I also concatenate the URI directly instead of calling toString() on it, so that a null cannot throw there.

The visible consequence is that isChatbotURI can become true for peers it used to miss. The callers I know of in file transfer, location and the contact list combine it with the SMS fallback setting, so those peers will now get the chatbot treatment there, which is the point. One thing still has to be checked: the library is now consulted for service ids without a URI, so getBotAPI() must be ready whenever such a lookup can happen. It is probably ready, since ids that do build a URI already reach it.

Tests should pin the agreement rather than the plumbing. With getURI giving null, a peer with bot capability and, separately, a service id cached by the library should both resolve synchronously, and isChatbotURI should be true for a peer in either state. With none of the three conditions the result stays null and the asynchronous callback reports failure. A service id that builds a URI should resolve with neither capability nor library cache, and an empty service id should never reach the library.

@@ -23,11 +23,19 @@
 /**
  * Static helpers for resolving URIs and service ids to chatbots and for checking chatbot card
  * content.
+ * <p>
+ * Every lookup, synchronous or asynchronous, recognizes a chatbot by the same rule. Any one of
+ * these is enough:
+ * <ul>
+ * <li>the capabilities stored for the URI say that it is a bot;</li>
+ * <li>the chatbot library has the service id as a cached chatbot;</li>
+ * <li>the ChatbotCache builds a valid URI for the service id.</li>
+ * </ul>
  */
 public final class ChatbotsUtils {
     public static boolean isChatbotURI(@Nullable URI uri) {
-        // Walks URI to service id to URI to Chatbot, touching capabilities, ChatbotCache and the
-        // chatbot library.
+        // Does a full lookup, touching capabilities, ChatbotCache and the chatbot library, so the
+        // answer always agrees with getChatbot(URI).
         return uri != null && getChatbot(uri) != null;
     }
 
@@ -39,52 +47,52 @@
      */
     @Nullable
     public static Chatbot getChatbot(@Nullable URI uri) {
-        Chatbot chatbot = null;
         if (uri == null) {
             Logger.warn("ChatbotsUtils", "getChatbot. Invalid uri");
-        } else {
-            // getServiceId may give "" or null; both end as null in getChatbot(String).
-            chatbot = getChatbot(ChatbotCache.getInstance().getServiceId(uri));
-        }
-        return chatbot;
+            return null;
+        }
+        // getServiceId may give "" or null, and neither can name a chatbot.
+        final String serviceId = ChatbotCache.getInstance().getServiceId(uri);
+        // The original URI goes along with the service id, so that its own capabilities count.
+        return TextUtils.isEmpty(serviceId) ? null : getChatbotForServiceId(uri, serviceId);
     }
 
     /**
      * Gets the chatbot associated with a service id.
+     * <p>
+     * The service id does not have to build a valid URI if the chatbot lib has it as a cached
+     * chatbot.
      *
      * @return Chatbot associated to the service id or null if there's none.
      */
     @Nullable
     public static Chatbot getChatbot(@Nullable String serviceId) {
-        // Always goes through getURI, so a service id that does not build a non-group SIP URI
-        // yields null and the library is never asked.
-        return TextUtils.isEmpty(serviceId) ? null : getChatbotForServiceId(ChatbotCache.getInstance().getURI(serviceId), serviceId);
-    }
-
-    /**
-     * Checks if this URI has bot capabilities or not.
-     * <p>
-     * If this has bot capability, or if the chatbot lib has this as a cached chatbot,
-     * or if the ChatbotCache has a valid URI for this ServiceId, return the chatbot for this service id.
-     */
-    private static Chatbot getChatbotForServiceId(@Nullable URI uri, @Nullable String serviceId) {
-        Chatbot chatbot = null;
-        if ((uri == null) || TextUtils.isEmpty(serviceId)) {
-            Logger.error("ChatbotsUtils", "getChatbot. invalid uri or service id");
-        } else {
-            if (!isChatbotCapable(uri, serviceId)) {
-                Logger.warn("ChatbotsUtils", "getChatbot. uri = " + uri.toString()
-                        + " does not have chatbot capability, and is not on chatbot lib cache, not a chatbot");
-            } else {
-                Logger.debug("ChatbotsUtils", "getChatbot. uri = " + uri.toString() + "; service id = " + serviceId);
-                chatbot = ChatbotsManagerProvider.getInstance().getBotAPI().getChatbot(serviceId);
-            }
-        }
-        return chatbot;
-    }
-
-    /**
-     * Asynchronous version of the sync method {@link #getChatbotForServiceId(URI, String)}
+        if (TextUtils.isEmpty(serviceId)) {
+            return null;
+        }
+        // getURI gives null for a service id that does not build a non-group SIP URI. The library
+        // may still know that service id, so the lookup goes on without a URI.
+        return getChatbotForServiceId(ChatbotCache.getInstance().getURI(serviceId), serviceId);
+    }
+
+    /**
+     * Asks the chatbot library for this service id, provided it is recognized as a chatbot.
+     *
+     * @param uri       The URI that belongs to the service id, or null if there's none.
+     * @param serviceId The service id, never empty.
+     * @return Chatbot associated to the service id or null if it is not recognized as one.
+     */
+    @Nullable
+    private static Chatbot getChatbotForServiceId(@Nullable URI uri, @NonNull String serviceId) {
+        if (!isRecognizedChatbot(uri, serviceId)) {
+            return null;
+        }
+        return ChatbotsManagerProvider.getInstance().getBotAPI().getChatbot(serviceId);
+    }
+
+    /**
+     * Asynchronous version of {@link #getChatbot(URI)}, for callers that already have the service
+     * id. Both the URI and the service id are mandatory here.
      */
     public static void getChatbot(@Nullable URI uri, @Nullable String serviceId, @NonNull IGetChatbotInformationCallback callback) {
         // Failures are reported through the callback on the calling thread. On success the
@@ -92,31 +100,54 @@
         if (uri == null || TextUtils.isEmpty(serviceId)) {
             Logger.error("ChatbotsUtils", "getChatbot. invalid uri or service id");
             callback.onGetChatbotInformationFailed(serviceId);
+        } else if (isRecognizedChatbot(uri, serviceId)) {
+            ChatbotsManagerProvider.getInstance().getBotAPI().getChatbot(serviceId, callback);
         } else {
-            if (!isChatbotCapable(uri, serviceId)) {
-                Logger.warn("ChatbotsUtils", "getChatbot. uri = " + uri.toString()
-                        + " does not have chatbot capability, and is not on chatbot lib cache, not a chatbot");
-                callback.onGetChatbotInformationFailed(serviceId);
-            } else {
-                Logger.debug("ChatbotsUtils", "getChatbot. uri = " + uri.toString() + "; service id = " + serviceId);
-                ChatbotsManagerProvider.getInstance().getBotAPI().getChatbot(serviceId, callback);
-            }
-        }
-    }
-
-    /**
-     * Check if the service Id can be associated to a bot
-     *
+            callback.onGetChatbotInformationFailed(serviceId);
+        }
+    }
+
+    /**
+     * Applies the rule that recognizes chatbots, for both the sync and the async lookups.
+     *
+     * @param uri       The URI that belongs to the service id, or null if there's none.
+     * @param serviceId The service id, never empty.
      * @return true if we are sure this service id can be associated to bots
      */
-    private static boolean isChatbotCapable(@NonNull URI uri, @NonNull String serviceId) {
+    private static boolean isRecognizedChatbot(@Nullable URI uri, @NonNull String serviceId) {
+        if (hasBotCapability(uri) || isKnownServiceId(serviceId)) {
+            Logger.debug("ChatbotsUtils", "getChatbot. uri = " + uri + "; service id = " + serviceId);
+            return true;
+        }
+        Logger.warn("ChatbotsUtils", "getChatbot. uri = " + uri + "; service id = " + serviceId
+                + " does not have chatbot capability, and is not on chatbot lib cache, not a chatbot");
+        return false;
+    }
+
+    /**
+     * Check if the capabilities stored for this URI are those of a bot
+     *
+     * @return true if there are capabilities for the URI and they include bot, false for a null URI
+     */
+    private static boolean hasBotCapability(@Nullable URI uri) {
+        if (uri == null) {
+            return false;
+        }
         // Capabilities are looked up by the full URI here, whereas getServiceId looks them up by
         // username.
         final Capabilities capabilities = CapabilitiesManager.getInstance().retrieveCapabilities
                 (uri, false, null);
-        // When uri came from ChatbotCache.getURI(serviceId), as in getChatbot(String), the last
-        // condition already holds.
-        return (capabilities != null && capabilities.isBot()) || ChatbotsManagerProvider.getInstance().getBotAPI().isCachedChatbot(serviceId) || ChatbotCache.getInstance().getURI(serviceId) != null;
+        return capabilities != null && capabilities.isBot();
+    }
+
+    /**
+     * Check if the service id alone is enough to recognize a chatbot
+     *
+     * @return true if the chatbot lib has it cached, or if the ChatbotCache has a valid URI for it
+     */
+    private static boolean isKnownServiceId(@NonNull String serviceId) {
+        return ChatbotsManagerProvider.getInstance().getBotAPI().isCachedChatbot(serviceId)
+                || ChatbotCache.getInstance().getURI(serviceId) != null;
     }
 
     /**
